The form field tables can be created, extended and have their comments changed, but there is no way to remove a field's column once a form designer deletes that field. The column then stays in the table and keeps showing up in the column listings. There is also no cheap way to ask whether one particular column exists: callers have to pull the whole column list for the table and search it. Add a per-column existence check for both MySQL and DM, and a way to drop a single column, so that services can clean up removed form fields safely.

This mapper interface covers the lifecycle of the custom form tables. Tables are created with createDocumentTableMysql or createDocumentTableDm, and columns are changed through alterDocumentTable with a caller-built columuList. Comments are fixed per dialect with alterDocumentTableFieldCommentMysql and alterDocumentTableFieldCommentDm. To learn the schema, a caller has isExistTable and isExistTableDm for whole tables, and getTableColumnMysql and getTableColumnDm, which return every column as a list of maps. Nothing removes a column, and nothing answers "does column X exist in table Y" directly.

The column gap matters for two reasons. When a field is taken out of a form design, its column stays behind, and the column-listing calls keep returning it. A service that wants to drop it has to build the DDL itself and push it through alterDocumentTable. That method is documented only as "修改公文表字段" and takes an opaque columuList, so it is probably meant for adding or modifying columns. Second, dropping a column that is already gone raises a database error in both MySQL and DM. A caller therefore needs to check first, and today the only check is to fetch the full column list and scan maps whose key names depend on the XML statement behind getTableColumnMysql or getTableColumnDm.

I will follow the pattern the file already uses for dialect differences: one method per database where the SQL differs, and one shared method where it does not. The existence check differs. On MySQL it reads information_schema.COLUMNS, limited to the current schema with DATABASE(). On DM it reads USER_TAB_COLUMNS. I wrap both names in UPPER there, because DM folds unquoted identifiers to upper case, and the table names the services build (they prefix "b_") are lower case. The drop statement itself, ALTER TABLE ... DROP COLUMN ..., is the same in both databases, so one dropDocumentTableColumn is enough.

The file carries no SQL today; the statements probably live in a mapper XML I would otherwise have to extend in step. For these three small, fixed statements I will use MyBatis's @Select and @Update annotations on the interface. That keeps the feature self-contained, and MyBatis accepts a mapper whose methods are partly in XML and partly annotated, as long as the statement ids do not clash. The new names are fresh, so they cannot. The imports for Select and Update come from the same org.apache.ibatis.annotations package the file already uses for Mapper and Param.

Parameter binding follows the existing conventions. In the existence checks, tableName and columu are values compared against dictionary columns, so they are bound with #{} as ordinary parameters. In the DROP they are identifiers and cannot be bound. They are substituted with ${}, which is how tableName must already reach the dynamic table statements behind the rest of this interface. I keep the file's spelling "columu" for the column parameter to match alterDocumentTableFieldCommentMysql and its DM sibling.

For return types I mirror the neighbours. The checks return int, like isExistTableDm and isExistChildTable, so a count above zero means present. The drop returns void, like alterDocumentTable, since DDL has no meaningful row count. I put each check next to the column-listing method of the same dialect, and the drop next to alterDocumentTable, so the schema operations for one dialect stay together. The javadoc on the drop says it serves both databases and that callers should check existence first. That is the intended use, and it stops the drop failing when a field was already removed.

Two examples. Say table "b_leave" has a column "reason". Today the only way to learn this on MySQL is getTableColumnMysql("b_leave") followed by a scan of the maps. With the new method, isExistColumnMysql("b_leave", "reason") returns 1, and isExistColumnMysql("b_leave", "missing") returns 0. On DM, where the table was probably created unquoted as B_LEAVE, isExistColumnDm("b_leave", "reason") compares UPPER values on both sides and also returns 1. Then dropDocumentTableColumn("b_leave", "reason") runs ALTER TABLE b_leave DROP COLUMN reason, and a second check returns 0.

Edge cases. The MySQL check is scoped by DATABASE(), so a same-named table in another schema does not give a false positive. The DM check uses the USER_ view, so it sees only the connecting user's schema. That is probably the same scope isExistTableDm uses, though I still have to confirm that in its XML. If a column is the last non-key column, or is part of an index, the database may refuse the drop. I leave that error to surface as it does for alterDocumentTable, rather than hiding it. Nothing existing changes: every current method keeps its name, parameters and return type, so all present service calls compile and behave as before.

Nothing else in this interface needs to move. A service method in DocumentTableService will later pick the dialect, the same way it already chooses between the Mysql and Dm variants, then check and drop. That wiring belongs to the service, not to the mapper.

A test should run against a MySQL schema: create a small table, check that the existence query returns 1 for a real column and 0 for a missing one, drop the column, and check again for 0. It should also check that a column of the same name in a different table does not count. Against DM, the same sequence should pass with lower-case names passed in for a table created unquoted, which pins down the UPPER comparison.

@@ -5,6 +5,8 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * 公文表单中自定义表操作接口
@@ -33,11 +35,35 @@
     public List<Map<String, String>> getTableColumnMysql(@Param(value = "tableName") String tableName);
 
     /**
+     * 检测自定义表中指定字段是否存在 mysql 版本
+     * 仅在当前数据库(schema)内查找
+     * @param tableName
+     * @param columu
+     * @return 字段存在时大于 0
+     */
+    @Select("SELECT COUNT(1) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() "
+            + "AND TABLE_NAME = #{tableName} AND COLUMN_NAME = #{columu}")
+    public int isExistColumnMysql(@Param(value = "tableName") String tableName,
+                                  @Param(value = "columu") String columu);
+
+    /**
      * 自定义表的字段信息 dm 版本
      * @param tableName
      * @return
      */
     public List<Map<String, String>> getTableColumnDm(@Param(value = "tableName") String tableName);
+
+    /**
+     * 检测自定义表中指定字段是否存在 达梦版本
+     * 表名与字段名按大写比较，仅在当前用户模式内查找
+     * @param tableName
+     * @param columu
+     * @return 字段存在时大于 0
+     */
+    @Select("SELECT COUNT(1) FROM USER_TAB_COLUMNS WHERE UPPER(TABLE_NAME) = UPPER(#{tableName}) "
+            + "AND UPPER(COLUMN_NAME) = UPPER(#{columu})")
+    public int isExistColumnDm(@Param(value = "tableName") String tableName,
+                               @Param(value = "columu") String columu);
 
     /**
      * 获取指定字段值
@@ -107,6 +133,16 @@
      */
     public void alterDocumentTable(@Param(value = "tableName") String tableName,
                                    @Param(value = "columuList") String columuList);
+
+    /**
+     * 删除公文表字段 mysql 与达梦通用
+     * 字段不存在时数据库会报错，调用前应先通过 isExistColumnMysql / isExistColumnDm 确认
+     * @param tableName
+     * @param columu
+     */
+    @Update("ALTER TABLE ${tableName} DROP COLUMN ${columu}")
+    public void dropDocumentTableColumn(@Param(value = "tableName") String tableName,
+                                        @Param(value = "columu") String columu);
 
     /**
      * 创建公文表单字段表 mysql 版
